The download flow tests stop short of real recovery. After a failed download they check that the row can be picked again, but never that the second try gets anywhere. Their only cancel happens on a download step that has not been started, so nothing covers a user who backs out once the file is saved. Please cover both: a retry after a failure, with the server answering again, should save the right file and move on, and a cancel at the check step should hide the progress bar and leave the picker ready to start over.

The failure test takes the picker through a failed download and then picks the row again. It sets the postsserver.down property, presses yes, waits for the error toast, checks that processing is false, and confirms that the new dialog is a different object titled with process_download_title. After that it presses the negative button on the new dialog. It shows that the picker accepts another tap, but not that the second attempt works.

That gap matters because a retry is the whole reason for freeing the picker. Suppose a failure left something behind that made the second yes do nothing. Under the present lines processing is false, the second dialog has the right title, the cancel goes through and the test passes. A user in that state would have a picker that looks healthy and never delivers a file. The fault only shows if the second dialog is answered with yes while the server is up.

The cancel check has a similar limit. The dialog being cancelled is at the download step and yes has not been pressed on it, so the INVISIBLE assertion on the bar may hold partly because this attempt has not shown any progress. Cancelling at the check step is the more telling case: the download has finished by then, and the bar should be on screen. Asserting VISIBLE just before the press makes the later INVISIBLE a result of the cancel and not of the starting state.

Both new cases need the question the failure test already answers inline: is the picker free, and does a new pick begin at the download step with its own dialog? I move those assertions into a helper, startOver, which takes the dialog that was stopped and returns the fresh one. The failure itself goes into failDownload, since the retry has to fail in exactly the way the existing test does. The failure test then calls the two in order and keeps every assertion it has now, followed by its own cancel.

I consider simply continuing the failure test past its cancel, with the server restored. That would be shorter, but the test already covers the busy pick, the failure and the cancel, and a break in the retry would be reported under a name that says something else. Separate tests also begin with a new tapDownload each, so the retry follows directly after a failure with no cancel in between that might tidy up state and hide the fault.

For the retry, the order of the property changes is what counts. With postsserver.down set to "true", pressing yes ends in the select_file_error_download toast. The test then clears the property, calls startOver with the first dialog, and passes the result to next with process_check_title. Reaching that title means the download step completed. Because the property already takes effect when set after the picker is open, the stub probably reads it on each request, so clearing it mid-test should work the same way; that is worth confirming on the stub's side.

A dialog title alone is weak evidence, since a flow could advance with an empty or truncated file. So the retry also compares diamond_swords.mcpack in the app's downloads directory with the stub server's copy, byte for byte. If a failed first attempt left partial content and the second appended to it, the step would still advance to the check dialog, but the arrays would differ and the test would fail. Nothing in the present failure test looks at the file at all.

For the cancel, next brings the flow to the check step and the bar is asserted VISIBLE. After the negative press the row is looked up again before its bar is read, as the existing cancel does, because a list may rebind its holder. Then startOver is given the check dialog. If cancel dismissed the dialog but left processing true, its first assertion would fail; if a new pick resumed at the check step, the title comparison would fail, because it expects process_download_title.

There is one assumption here: that a pick after a cancelled check step begins at the download step even though the file is already saved. The failure test expects a fresh start after an interruption, and I hold the cancel to the same rule. An app that skipped the download when the file exists would break this assertion, so that behaviour has to be checked against the picker's own code.

I leave the install and open steps out. The check step is the first one where a saved file and an unfinished flow coexist, which is the state that interests me, and cancelling the open step may well mean something different to the user. The comment at the top of the class lists what the tests follow, so it has to mention the retry, the later cancel and startOver to stay accurate. No import is needed, since clearing a system property is in the standard library and everything else is already in use here.

@@ -3,7 +3,8 @@
  * the storage permissions, opens the first post of the main list and taps its download button.
  * picker finds the sheet by its tag, row and pick tap its first file, and next steps from dialog
  * to dialog. Together they follow one download to the open-in-game chooser, then a failed download
- * with a busy pick and a cancel, and finally the denied-permission path.
+ * with a busy pick and a cancel, a retry once the server is back, a cancel at the check step, and
+ * finally the denied-permission path. startOver picks again after a flow was interrupted.
  */
 package app.listeners
 
@@ -90,11 +91,31 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Checks that an interrupted flow freed the picker, then picks again. The pick must show a
+     * fresh dialog at the download step, not [stopped] or a later step.
+     */
+    private fun startOver(stopped: AlertDialog): AlertDialog {
+        assertFalse(picker()!!.processing)
+        val again = pick()
+        assertNotSame(stopped, again)
+        assertEquals(activity.getString(R.string.process_download_title), title(again))
+        return again
+    }
+
     private fun title(dialog: AlertDialog) = shadowOf(dialog).title.toString()
 
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         Host.idle(200)
+    }
+
+    /** Presses yes on the download step with the server down and waits for the error toast. */
+    private fun failDownload(step0: AlertDialog) {
+        // The property is set before yes is pressed, so the download request fails.
+        System.setProperty("postsserver.down", "true")
+        press(step0, BUTTON_POSITIVE)
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.select_file_error_download) }
     }
 
     /**
@@ -163,22 +184,38 @@
         assertEquals(activity.getString(R.string.select_file_process_block), ShadowToast.getTextOfLatestToast())
         assertSame(step0, ShadowAlertDialog.getLatestAlertDialog())
 
-        // The property is set before yes is pressed, so the download request fails and the error
-        // toast below appears.
-        System.setProperty("postsserver.down", "true")
-        press(step0, BUTTON_POSITIVE)
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.select_file_error_download) }
+        failDownload(step0)
         // A failure clears processing, so the row can be picked again.
-        assertFalse(picker()!!.processing)
-
-        val again = pick()
-        // The new pick builds a fresh dialog that starts again at the download step.
-        assertNotSame(step0, again)
-        assertEquals(activity.getString(R.string.process_download_title), title(again))
+        val again = startOver(step0)
         // Cancel hides the row's bar and clears processing.
         press(again, BUTTON_NEGATIVE)
         assertEquals(View.INVISIBLE, row().findViewById<ProgressBar>(R.id.progressBar).visibility)
         assertFalse(picker()!!.processing)
+    }
+
+    @Test
+    fun retryAfterAFailedDownloadSavesTheFile() {
+        tapDownload()
+        val step0 = pick()
+        failDownload(step0)
+        // The server answers again, so yes on the fresh dialog must lead past the download step.
+        System.clearProperty("postsserver.down")
+        next(startOver(step0), R.string.process_check_title)
+        // Nothing of the failed try may be left in the saved file.
+        val file = File(activity.getExternalFilesDir(DIRECTORY_DOWNLOADS), "diamond_swords.mcpack")
+        assertArrayEquals(File("stubs/postsserver/data/files/diamond_swords.mcpack").readBytes(), file.readBytes())
+    }
+
+    @Test
+    fun cancelAtTheCheckStepFreesThePicker() {
+        tapDownload()
+        val step1 = next(pick(), R.string.process_check_title)
+        // The bar is showing at this point, so it is the cancel that hides it.
+        assertEquals(View.VISIBLE, row().findViewById<ProgressBar>(R.id.progressBar).visibility)
+        press(step1, BUTTON_NEGATIVE)
+        assertEquals(View.INVISIBLE, row().findViewById<ProgressBar>(R.id.progressBar).visibility)
+        // The saved file does not let the next pick skip ahead.
+        startOver(step1)
     }
 
     @Test
